Restoring a saved state can overwrite a script component's own "Script" property when the component has another property of that name. The restore must leave the script's own property alone and give the other one its saved value, so that going back to a saved state never damages a script.

A Script's own "Script" property is meant to stay out of the saved state, and the comment says a restore never sets it. It also says only the first property with that name is left out, so a second one, if serialized, is captured under the key "Script". The restore then forgets which property the value came from: it walks the keys and asks the component for a property by name. That lookup probably returns the first match, which is exactly the one that was excluded.

Take a script whose own property holds the text S1, plus a second property called "Script" holding 5 at save time and 9 at restore time. Today the map holds "Script" with 5. The restore compares S1 with 5, finds them different and sets the script's own property to 5, while the second stays at 9. With the change, the own property is never considered, and the second goes from 9 back to 5.

The cause is that the exclusion applies on saving but not on restoring, so I want both to work from the same selection of properties. Keying the map by property object would also separate the two, but a script that rebuilds its properties between save and restore would then have its values written to stale objects. Matching by name within the filtered selection avoids that. Dropping every property named "Script" would protect the script but lose the second value.

Walking the current properties means one added since the save has no stored value. It has to be skipped with a key check, since a saved null is legitimate and must still be restored. A saved property that has since disappeared is now passed over, where the name lookup would probably have failed. Properties are also set in the component's own order instead of the map's. Setting only values that differ stays as it is. A test should pin down the two-property script, a saved null, and a property added after the save.

@@ -62,6 +62,17 @@
 		{
 			this.component = component;
 			
+			for (Property<?> property : capturedProperties())
+				values.put(property.getName(), property.get());
+		}
+
+		/**
+		 * The current properties of the component that take part in both save and restore.
+		 */
+		ArrayList<Property<?>> capturedProperties()
+		{
+			ArrayList<Property<?>> captured = new ArrayList<Property<?>>();
+			
 			ArrayList<Property<?>> properties = new ArrayList<Property<?>>((List) component.getProperties());
 			// A Script's "Script" property is left out, so a restore never sets it. Only the first
 			// property with that name is removed.
@@ -77,18 +88,24 @@
 			for (Property<?> property : properties) {
 				// Only serialized properties are captured.
 				if (property.serialize) 
-					values.put(property.getName(), property.get());
+					captured.add(property);
 			}
+			
+			return captured;
 		}
 
 		void restore()
 		{
-			for (String name : values.keySet()) {
-				Object value = values.get(name);
+			for (Property property : capturedProperties()) {
+				// Properties added since the save have no value to restore.
+				if (!values.containsKey(property.getName()))
+					continue;
+				
+				Object value = values.get(property.getName());
 				// Sets a property only when its value differs, so unchanged values are not set
 				// again.
-				if (!equals(component.getProperty(name).get(), value)) {
-					component.getProperty(name).set(value);
+				if (!equals(property.get(), value)) {
+					property.set(value);
 				}
 			}
 		}
